Fetching an image from a tar archive reads the stream to its end, so each TarArchive yields only one image. Anyone who wants a dozen images from one backup must open and read the whole archive a dozen times, which is slow on a CD or tape. Let a caller ask for several images by name in one pass and get them back keyed by name, in the order asked. A name the archive has no image for is simply left out. Fetching a single image must behave as it does now, including the FileNotFoundException. ADAC images are out of scope.

getDataFile walks the archive with getNextEntry until it returns null and, on the way, keeps the bytes of up to three entries: the name itself, the name with .hd and the name with .dt. Only after the loop does it decide what it has. That order is right, because a tar archive makes no promise that the header comes before the pixels, or that a plain entry is not followed by a .dt that turns it into half of a pair.

The price is that the stream is used up by one image. A second getDataFile on the same TarArchive starts its loop at the end of the archive, finds nothing and ends in FileNotFoundException. Both CDQueryModel and ImageFileList make a TarArchive from a file stream and fetch by a single name, so a series of images probably costs one full read of the backup per image. The cause is not the loop but the four local variables in front of it, which have room for just one name.

The obvious alternative is to stop reading as soon as the image is complete. That helps less than it seems. A plain DICOM entry is never known to be complete, since its .dt could still follow, and a repeated entry name lets the later one win today. Stopping early would change both cases, and a second image lying earlier in the archive would still be out of reach. Rewinding is no better: the constructor takes any InputStream, and nothing says it can be reset.

So I want the loop to serve a collection of names. Before it starts, I build the set of entry names that matter, three for each image asked for. While it runs, any entry in that set is read into a map from entry name to bytes. Afterwards each image is put together from the map, looking up the same three names. The loop does one set lookup per entry however many images are wanted, and there is no per-image state to carry along.

Keying by entry name also settles an overlap that a per-image structure would have to handle with care. If someone asks for both scan and scan.hd, the entry scan.hd is the header of one and the plain entry of the other. Its bytes can be taken from the stream only once, and with the map both lookups find them.

The assembly step keeps its present rule: pixels together with a header or a plain entry make a pair that goes through a temporary folder, and otherwise the plain entry is handed to DicomFile. The headerName variable goes away, because it only ever holds the name with .hd when a header was read and the bare name when not, and that follows from whether header is null. Each pair still gets a temporary folder of its own, so equal file names from different series do not overwrite each other.

Take an archive with the entries a.dcm, b.hd and b.dt. Under the present code, getDataFile("a.dcm") gives a DicomFile, and getDataFile("b") on the same object then throws FileNotFoundException with the message "TarArchive: no entry b", although b is there. With the new call, asking for b and a.dcm in that order reads the three entries once and returns a map with b as an ImageFile first and a.dcm as a DicomFile second.

For a missing name I have to choose between throwing and leaving it out. With several names, throwing would discard every image that was found, after a complete pass over the medium, so the name is left out and the caller can compare keys. The assembly step therefore returns null where it now throws, and getDataFile turns a missing result back into the same exception with the same text. An archive that holds only b.dt still counts as having no image b, as today.

getDataFile becomes a request for a collection of one, so there is one loop and one set of rules to maintain. For a single name the set holds precisely the three names the old comparisons test, and a repeated entry replaces the earlier bytes in the map just as it replaces the local variable now. The callers keep their signature and their result.

A failure is a different matter from an absence. If the bytes of one entry cannot be read as an image, or a later header is damaged, the exception goes out of the call and the other images are lost with it. Swallowing it would make a broken image look like a missing one, so I leave that as it is and say so in the method comment. A caller who needs more tolerance can still fetch the images one by one.

Memory is the real cost. The bytes of all the wanted entries are held until the end of the archive, because only then is it certain which of them belong together. For a series of ordinary size that should be acceptable, but a caller should not ask for a whole tape at once, and the comment should mention that too. The class comment says the stream is read once through, which is a good spot to point readers to the call for several images. ADAC images are fetched by a call of their own, getAdacDataFile, and I leave that alone.

Tests should pin down a DICOM entry and a pair fetched in one call, with the names given in the reverse of the archive order, checking both the contents and the order of the keys. One more name that is not in the archive should be absent from the map without an exception. An empty collection should give an empty map. For the single fetch, a missing name must still raise FileNotFoundException, and a pair whose .dt comes before its header must still come back as an image, since that is the case that justifies reading to the end.

@@ -6,6 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -18,7 +25,8 @@
 
 /**
  * Reads a tar archive (a CD or tape backup) from a stream, once through. The format is handed on
- * to Apache commons-compress.
+ * to Apache commons-compress. Fetching an image uses up the stream, so images that are wanted
+ * together are best fetched together, with getDataFiles.
  */
 public class TarArchive
 {
@@ -76,36 +84,65 @@
      */
     public DataFile getDataFile(String name) throws Exception
     {
-        byte[] single = null;
-        byte[] header = null;
-        byte[] data = null;
-        String headerName = name;
+        DataFile df = getDataFiles(Collections.singleton(name)).get(name);
+        if (df == null)
+            throw new FileNotFoundException("TarArchive: no entry " + name);
+        return df;
+    }
+
+    /**
+     * The images of several entries, each as getDataFile gives it, from one pass over the archive.
+     * They are keyed by name, in the order asked for; a name without an image is left out. An
+     * image that cannot be read fails the whole call. The bytes of all the images are held in
+     * memory until the end of the archive.
+     */
+    public Map<String, DataFile> getDataFiles(Collection<String> names) throws Exception
+    {
+        Set<String> wanted = new HashSet<>();
+        for (String name : names)
+        {
+            wanted.add(name);
+            wanted.add(name + ".hd");
+            wanted.add(name + ".dt");
+        }
+        Map<String, byte[]> parts = new HashMap<>();
         TarArchiveEntry entry;
         while ((entry = getNextEntry()) != null)
         {
             String n = entry.getName();
-            if (n.equals(name))
-                single = readEntry();
-            else if (n.equals(name + ".hd"))
-            {
-                header = readEntry();
-                headerName = n;
-            }
-            else if (n.equals(name + ".dt"))
-                data = readEntry();
+            if (wanted.contains(n))
+                parts.put(n, readEntry());
         }
+        Map<String, DataFile> images = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            DataFile df = toDataFile(name, parts);
+            if (df != null)
+                images.put(name, df);
+        }
+        return images;
+    }
+
+    /**
+     * Puts an image together from the entries read, or gives null when they do not hold it.
+     */
+    private DataFile toDataFile(String name, Map<String, byte[]> parts) throws Exception
+    {
+        byte[] single = parts.get(name);
+        byte[] header = parts.get(name + ".hd");
+        byte[] data = parts.get(name + ".dt");
         if (data != null && (header != null || single != null))
         {
             File dir = File.createTempFile("tar", "");
             dir.delete();
             dir.mkdirs();
             dir.deleteOnExit();
-            File hd = write(dir, headerName, (header != null) ? header : single);
+            File hd = (header != null) ? write(dir, name + ".hd", header) : write(dir, name, single);
             write(dir, name + ".dt", data);
             return new ImageFile("file:" + hd.getAbsolutePath());
         }
         if (single == null)
-            throw new FileNotFoundException("TarArchive: no entry " + name);
+            return null;
         return new DicomFile(single, true);
     }
 
